The test base's wait gives up silently. When a screen never reacts to an answer from the backend, the waiting returns as if all were well, and the test only breaks further on, or not at all if it forgets to check. Tests need to be able to wait for the usual outcomes: another screen starting, a screen closing itself, a view appearing or disappearing, a text, a toast. If the outcome never comes, the test should fail there, saying what was expected and, for a value, what was found instead. Existing waits must keep behaving as they do.

The waiting in this class is one method, await. It polls a condition for as long as i stays below 200, sleeping 20 ms and idling the main looper after each check that comes out false. When the rounds are used up the loop simply ends. The method returns void either way, so the caller cannot tell a condition that came true from one that never did.

That is awkward for tests like these, where what happens on screen often follows from a worker thread or from the in-process backend that several of the test bases start. If the answer never produces the expected view, the test sleeps through about four seconds and then goes on with its next statement. At best that is an assertion about something related, at worst a click on a view that is not ready, and the failure then points at the wrong step.

Take a condition that a title reads "Done" while the screen stays at "Loading". Today the condition is called 200 times, the thread sleeps 200 times 20 ms, and await returns normally. With the new wait for a text, the same polling takes place, and then the value is read once more and compared, which fails with "text of title expected:<[Done]> but was:<[Loading]>", where title is the entry name of the id. The step that went wrong is named, and so is the value it stopped at.

Take instead a condition that becomes true while the looper idles in the third round. The checks at i equal to 0, 1 and 2 come out false, the check at i equal to 3 comes out true, and the loop stops after about 60 ms of sleeping. The new wait then reads the value again, finds it equal and returns. A successful wait costs one extra read of a view or of the latest toast, which is negligible next to a single sleep.

The simplest remedy would be to make await itself fail at the end. I decide against that. Tests already built on this class may use it to allow some time for something that does not have to happen, and they would start failing for a reason nobody asked about. It also has only a Callable in hand, so it could say no more than that some condition was not met. I keep its body and give it a comment that states the quiet ending plainly.

So the failing waits sit on top of await. A private awaitEquals takes a description, the expected value and a way to read the actual one, lets await do the polling and finishes with assertEquals. That keeps one definition of how long a test waits, and the message gets both values without every helper composing its own. I keep it private because the named helpers are what a test should read like.

The re-read after the loop also covers a small gap. In the loop the last action is a sleep and an idle, and when i reaches 200 the bound fails before the condition is called again. Something that arrives in that last round goes unnoticed by await. Since awaitEquals looks at the value afterwards, an outcome that turns up in the final 20 ms counts as reached and does not fail the test by a hair.

Waiting for another screen is a little different, because a started activity is consumed when it is taken. I therefore only peek at the next started intent while waiting, assert that there is one, and hand over to follow, which should then find it still in place. The wait ends at any started activity, not only one of the expected class, and checking the class stays with follow. If nothing starts, the message names the screen that should have started something and the class that was awaited.

For visibility I reuse shown, which compares the view's own visibility with View.VISIBLE. Waiting for a view to be hidden thus accepts both INVISIBLE and GONE, and neither wait looks at the parents. A view whose id is not in the layout at all makes findViewById return null, and the resulting NullPointerException leaves the wait at once. I leave it that way, since a wrong id is a mistake in the test and four seconds of patience would not help.

The toast needs a word of caution. The helper looks at the latest toast, so if an earlier step of the same test has already shown the same text, the wait is satisfied immediately. I put that in its comment instead of counting toasts, because most tests probably look for a message that differs from the one before. Before any toast is shown the latest text should be null, which Objects.equals handles without a special case, and that needs the one java.util import.

The names in the messages come from getResourceEntryName, which suits ids declared in resources. An id made up at run time would throw there before the waiting begins; tests here probably pass only R.id constants, so I accept that. The new helpers are static and protected like the ones around them, and a subclass that already has a method of the same name and parameters could clash, so the test bases for search, wallet and session have to be checked when this is compiled.

A test of these helpers should pin down four things. A text set by a delayed worker thread through the main looper is found, and the wait ends well before the rounds run out. A text that never arrives raises an assertion error carrying the id's name and both values. Waiting for a screen that nobody starts fails with the class name, not with a NullPointerException. And a plain await on a condition that stays false still returns without throwing.

@@ -1,6 +1,7 @@
 package com.fennotra.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -36,6 +38,11 @@
  * Base of the app's tests: idles the main looper after each test (ButterKnife's click debouncer)
  * and destroys the screens the test left open, so their countdown threads, which go on sending
  * for a minute, find them unbound instead of laying out views in a later test.
+ *
+ * <p>What a screen does once a worker thread or the backend has answered is waited for with the
+ * await methods. The plain await only gives a condition time to come true; awaitFollow,
+ * awaitFinished, awaitShown, awaitHidden, awaitText and awaitToast also fail the test, saying
+ * what they waited for, when the time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoboTest {
@@ -83,6 +90,26 @@
         return a;
     }
 
+    /**
+     * Waits until the given activity has started another one, then follows it. If none is started,
+     * the test fails with the names of both.
+     */
+    protected static <T extends Activity> T awaitFollow(Activity from, Class<T> expected) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertNotNull(from.getClass().getSimpleName() + " never started " + expected.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return follow(from, expected);
+    }
+
+    /** Waits until the activity has closed itself. */
+    protected static void awaitFinished(Activity a) throws Exception {
+        awaitEquals(a.getClass().getSimpleName() + " finishing", true, () -> a.isFinishing());
+    }
+
+    /**
+     * Gives the condition 200 rounds of 20 ms to come true, idling the main looper in each.
+     * Running out of rounds is no failure here: the caller has to check the outcome itself.
+     */
     protected static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(20);
@@ -92,6 +119,16 @@
 
     protected static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the view is visible. */
+    protected static void awaitShown(Activity a, int id) throws Exception {
+        awaitEquals(name(id) + " shown", true, () -> shown(a, id));
+    }
+
+    /** Waits until the view is invisible or gone. */
+    protected static void awaitHidden(Activity a, int id) throws Exception {
+        awaitEquals(name(id) + " shown", false, () -> shown(a, id));
     }
 
     protected static void click(View v) {
@@ -115,7 +152,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view reads the expected text. */
+    protected static void awaitText(View root, int id, String expected) throws Exception {
+        awaitEquals("text of " + name(id), expected, () -> text(root, id));
+    }
+
+    protected static void awaitText(Activity a, int id, String expected) throws Exception {
+        awaitEquals("text of " + name(id), expected, () -> text(a, id));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast has the expected text. A toast with the same text that an
+     * earlier step of the test has left as the latest one satisfies it at once.
+     */
+    protected static void awaitToast(String expected) throws Exception {
+        awaitEquals("latest toast", expected, () -> toast());
+    }
+
+    /**
+     * Waits until the value equals the expected one. The value is read once more after the wait,
+     * so that a failure tells where it stopped and a change in the last round still counts.
+     */
+    private static void awaitEquals(String what, Object expected, Callable<?> actual) throws Exception {
+        await(() -> Objects.equals(expected, actual.call()));
+        assertEquals(what, expected, actual.call());
+    }
+
+    /** The name the id has in the resources, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
